A data list can be walked forward with next(), but there is no matching way back. The list is already told after each fill whether an earlier page exists, yet nothing acts on it, so a caller has to work out a page number. That number misleads once next() has returned false, because the paging position moves on while the old rows stay. Please add a public previous() that loads the page before the rows currently held and returns true. When there is none, it should return false and leave rows and position alone. next() and reset() must keep working as callers know them.

The list keeps two page flags side by side, m_hasPreviousPage and m_hasNextPage. The forward one has a clear use: after the first call, hasNextPageToFill returns it, and next() then fills only when it is true. The comment on the fields speaks only of that forward reading. The backward flag has a setter that the mediator calls, since DataListMediator invokes hasPreviousPage on the list it fills, but the flag has no matching navigation. So the information needed for a step back arrives with every fill and goes unused.

What makes this more than a convenience is how next() treats the end of the data. The comment in hasNextPageToFill says the paging spec advances whether or not the flag is true, and the comment in next() says a false return leaves the previous page's rows in the result. After the usual loop that runs until next() returns false, the spec and the rows therefore disagree by one page. A caller who takes the current page number and subtracts one lands on the page whose rows are already held.

Take a query with three pages, numbered from 1. The caller reads pages 1, 2 and 3, and a fourth next() returns false. The rows are still those of page 3, but the spec has moved on to 4. Under the present lines, counting back from the spec gives 4 minus 1, so page 3 is fetched again. With the new lines the last fill was started for page 3, so m_filledPageNumber is 3 and previous() goes to page 2. A second false next() pushes the spec further still, and previous() still goes to 2, because only a fill changes the recorded number.

One way out is to stop hasNextPageToFill from advancing when it returns false. I leave that alone: it changes the position that callers see after the end of the data, and somebody may rely on it. Another is to subtract one from the spec inside previous(), which is shorter but carries the very mismatch described above. Remembering which page the rows belong to costs one integer field and leaves the forward path as it is.

I record the number in prepareFillMediator, next to the clearing of rows and descriptors. At that moment the spec has already been moved, whether by next(), by previous() or by a direct request for a page, so its current page number is the page about to be filled. Putting it after the mediator's fill call in fillMediator would also work for this class, but a subclass with its own fill step probably still goes through the prepare method, so the earlier spot is the safer one. That is worth checking in TaskList and ProcessInstanceList, which both extend this class.

The flag needs care too, because it now drives behaviour. If a fill throws, the flag of the page before it would survive. Suppose page 2 reports a previous page and a request for page 1 then fails: the recorded number is 1, the stale flag still says true, and previous() would ask for page 0. So prepareFillMediator drops the flag and the mediator sets it again for the new page. After a failed fill previous() then returns false, which is modest but never asks for a page below the first on the strength of old information.

The same reasoning applies to reset(). It clears the rows and the first-page flag but leaves the previous-page flag untouched, so a list that had reached page 2 would still claim an earlier page after reset. Calling previous() there has to return false, since no rows are held. Clearing the flag in reset() settles that, and the comment above those lines, which says only the rows and the first-page flag are cleared, has to be mended with it.

The method itself follows the shape of next(): a protected helper decides and moves the spec, then the event is logged, then the fill runs if there is something to fill. The helper differs from its forward sibling on purpose, in that it leaves the spec where it is when the answer is false. It moves through prepareGetPage, the same step a request for a numbered page uses, so a following next() should advance from the page just loaded. In the three-page example, previous() loads page 2 and next() then returns to page 3.

Two things lie beyond this class. The mediator's call with false must be followed somewhere by one with true for pages after the first; that is probably so, but it still has to be checked, because previous() depends on it entirely. Also, previous() is offered on the list classes and not on the IDataList interface, so code that holds only the interface type does not gain it yet.

A test with a stub mediator that reports flags per page should pin down several cases: previous() before any fill and on page 1 returns false without a fill; from page 3 it fills page 2; after a false next() at the end it still fills page 2; after reset() it returns false; and after a fill that throws it returns false. One more should check that next() after previous() comes back to the page that was left.

@@ -2,7 +2,7 @@
  * Keeps cloned filter, sort and view specs plus a paging spec, tracks a three-step state, and
  * hands the actual fetch to an IMediator. Spec, page-size and cache-size setters are refused once
  * the state is executed. reset returns to reseted, drops cached rows and resets the mediator.
- * next() and getPage(int) first move the paging spec; fillMediator then marks the list executed,
+ * next(), previous() and getPage(int) first move the paging spec; fillMediator then marks the list executed,
  * clears rows and column descriptors, and calls the mediator's fill. Rows are assembled through
  * newRow, setRowObject and commitRow into the result list that getPage() iterates, and page and
  * row counts and page flags arrive through public setters.
@@ -77,10 +77,16 @@
     protected int m_rowCount;
     /**
      * hasNextPageToFill reads m_hasNextPage to decide whether a later next() fetches another page.
+     * hasPreviousPageToFill reads m_hasPreviousPage in the same way for previous().
      */
     protected boolean m_hasPreviousPage;
     protected boolean m_hasNextPage;
     protected boolean m_isFinalTotal;
+    /**
+     * The page number the last fill was started for. The paging spec can run ahead of it, because
+     * next() moves the spec even when it returns false and keeps the old rows.
+     */
+    protected int m_filledPageNumber;
     IMediator m_mediator;
     IFactory m_factory;
     protected DataListEventLogger m_eventlogger;
@@ -117,10 +123,11 @@
      * @see com.emc.xcp.datalist.common.IDataList#reset()
      */
     public void reset() {
-        // Only the rows and the first-page flag are cleared. The filter, sort, view and paging
-        // specs are kept, so the same query can run again after reset. Old counts stay in their
-        // fields but read as 0 once the state is no longer executed.
+        // The rows, the first-page flag and the previous-page flag are cleared. The filter, sort,
+        // view and paging specs are kept, so the same query can run again after reset. Old counts
+        // stay in their fields but read as 0 once the state is no longer executed.
         m_hasReadFirstPage = false;
+        m_hasPreviousPage = false;
         m_result.clear();
         // reset the states of the object back to the same status just after the construction
         setState(State.reseted);
@@ -204,7 +211,8 @@
         // On the first call the paging spec moves to the first page and true is returned
         // unconditionally. Later calls return the m_hasNextPage flag recorded by the last fill and
         // advance the paging spec whether or not that flag is true. Example: after page 1 reports
-        // no next page, next() returns false but the paging spec has still moved on.
+        // no next page, next() returns false but the paging spec has still moved on. This is why
+        // previous() counts back from m_filledPageNumber and not from the paging spec.
         boolean rv = true;
         if(m_hasReadFirstPage == true){
             rv = m_hasNextPage;
@@ -228,6 +236,36 @@
         m_eventlogger.setEvent(IDataListEvent.Event.INTERNAL, this.getClass().getName() + "->next()", "rv->" + rv);
         // A fill only happens when another page exists, so a false return leaves the previous
         // page's rows in the result.
+        if(rv)
+            fillMediator();
+        return rv;
+    }
+
+    /**
+     * Moves the paging spec to the page before the one last filled. Unlike hasNextPageToFill, the
+     * paging spec stays where it is when false is returned.
+     */
+    protected boolean hasPreviousPageToFill() throws DfException
+    {
+        if(!m_hasPreviousPage)
+            return false;
+
+        prepareGetPage(m_filledPageNumber - 1);
+        return true;
+    }
+
+    /**
+     * Steps back one page from the rows currently held and fills the list with that page.
+     *
+     * @return true if the previous page was filled; false if the last fill reported no previous
+     * page or nothing was filled since the last reset, in which case the rows and the current page
+     * number are left alone
+     */
+    public boolean previous() throws Exception
+    {
+        boolean rv = hasPreviousPageToFill();
+
+        m_eventlogger.setEvent(IDataListEvent.Event.INTERNAL, this.getClass().getName() + "->previous()", "rv->" + rv);
         if(rv)
             fillMediator();
         return rv;
@@ -432,6 +470,11 @@
         // fill then throws, the list stays executed with an empty or partial result.
         m_result.clear();
         m_columnDescriptors.clear();
+        // The paging spec already points at the page about to be filled. The previous-page flag is
+        // dropped until the mediator reports it for this page, so a fill that throws does not
+        // leave the flag of an older page behind.
+        m_filledPageNumber = getPagingSpec().getCurrentPageNumber();
+        m_hasPreviousPage = false;
     }
 
     protected void fillMediator() throws Exception
